While the page waits three seconds before finishing for a single mesh device, destroying the page leaves the loading dialog on screen or leaks its window, because nothing closes it any more. The dialog should never outlive the page, whichever way the wait ends.

When the page has to wait for a mesh device, it shows a loading dialog and posts a callback to `dismissHandler` with a 3000 ms delay. The dialog is only held in the local `loading`, so that callback is the only code here that can dismiss it. `onDestroy` calls `removeCallbacksAndMessages(null)`, which rightly stops `operateFinish` from running on a dead page but also discards the only dismissal. The callback has a second gap: it skips `dismiss()` when the activity is already finishing, and nothing closes the dialog later.

Suppose the fragment is destroyed 1000 ms into the wait. Today the queue is cleared, the callback never runs and the dialog stays attached to its activity. If the activity is being destroyed too, its window leaks; if only the fragment goes away, the dialog can stay over whatever comes next. With the new lines, `onDestroy` clears the queue and then dismisses the dialog, and `operateFinish` still does not run. In a normal wait the callback fires at 3000 ms, dismisses the dialog and calls `operateFinish`, as it does now.

I keep the dialog in a field so that both the callback and `onDestroy` can reach it through one small helper. Letting the pending callback survive `onDestroy` would also close the dialog, but it would run `operateFinish` after destruction, which clearing the queue prevents. I also drop the `isFinishing` check, because a finishing activity that is not yet destroyed still has its window and dismissing there is safe. `Dialog.dismiss()` does nothing harmful on a dialog that is already closed, so the window check is not needed either.

A single field brings one new risk: if the wait starts twice, the second dialog would overwrite the reference to the first. I therefore dismiss any existing dialog before showing another. A test should destroy the fragment during the wait and check that the dialog is no longer showing and that the delayed finish does not run. A second test should let the 3000 ms pass and check that the dialog closes before the page finishes.

@@ -11,6 +11,7 @@
 package com.tuya.smart.activator.result.success.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +80,12 @@
     private var dismissHandler: Handler? = null
 
     /**
+     * Shown while a delayed finish is pending. Closed when the wait ends or in onDestroy,
+     * whichever comes first.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
      * Set only on the single-device finish path. It is never reset, so it keeps its earlier value
      * when the device is neither type.
      */
@@ -214,18 +221,15 @@
                     if (hasReconnectOnline) {
                         operateFinish()
                     } else {
-                        val loading = ProgressUtils.showLoadingDialog(activity)
+                        // A dialog left from an earlier wait must not lose its only reference.
+                        dismissLoadingDialog()
+                        loadingDialog = ProgressUtils.showLoadingDialog(activity)
                         if (dismissHandler == null) {
                             dismissHandler = Handler(Looper.getMainLooper())
                         }
-                        // After 3000 ms the dialog is dismissed only if it has a window and the
-                        // activity is not finishing. operateFinish runs in every case.
+                        // After 3000 ms the dialog is dismissed, then operateFinish runs.
                         dismissHandler?.postDelayed({
-                            if (loading != null && loading.window != null) {
-                                if (activity == null || !activity!!.isFinishing) {
-                                    loading.dismiss()
-                                }
-                            }
+                            dismissLoadingDialog()
                             operateFinish()
                         }, 3000)
                     }
@@ -298,7 +302,14 @@
         DeviceManager.onDestroy()
         dismissHandler?.removeCallbacksAndMessages(null)
         dismissHandler = null
+        // The cleared queue may have held the only pending dismissal.
+        dismissLoadingDialog()
         presenter?.onDestroy()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
